A cached video can be played while it is still being downloaded, or after the download came up short. The cache file is created under its final name before any data arrives. A second request for the same URL during that time treats the half-written file as a cache hit. If the server ends the response early without an error, the truncated file is kept and reported as ready. From then on it is served as a cache hit. A cache entry should only become visible once the whole body has arrived. Leftovers from interrupted downloads should not pile up in the cache folder.

Today the worker in downloadFile handles a 200 response like this. It sets fileStarted, calls file.createNewFile() on the final MD5-named path, then streams the body into that same file through resolveFileSize. From the moment createNewFile returns, handleEncryptedFile's file.exists() check succeeds for that URL. The exists check is the only thing that decides a cache hit. So any other handleFile call for the same URL during the copy goes to handleExistingFile, which posts onFileReady and onFileReadyToPlay with a URI to a file that is still growing. InterstitialAd and VideoAdActivity both create their own VideoCacheHelper, so two helpers working on one URL at the same time is quite possible.

The second gap is how completeness is judged. fileComplete becomes true as soon as resolveFileSize returns. The finally block only deletes the file when the copy threw or the task was cancelled. If the server or a proxy closes the connection cleanly partway through, the copy most likely just returns fewer bytes than announced and nothing throws. The file is kept, onFileReady is posted, and every later call treats the truncated video as a valid cache entry. The contentLength value is already read, but only to print a debug line.

Take an example: a 10485760-byte video whose connection ends cleanly after 3145728 bytes. Under the present lines downloadBytes is 3145728, fileComplete is true, the file stays under the MD5 name and the listener gets onFileReady. Under the new lines the count is compared with the announced 10485760 and an IOException is thrown. The existing catch logs it, the finally deletes the temporary file, no onFileReady is posted, and the MD5 path never exists. The next call with a fast connection finds no cache file and tries again.

The timeout path has a related problem. It calls file.delete() on the final path. If another helper has finished the same URL in the meantime, that valid entry is deleted even though this call never wrote it.

I considered checking a marker or the expected size inside handleEncryptedFile. But the size is only known from the HTTP response, and a marker file would be a second piece of state to keep in sync. A cleaner approach, which the code's own exists-based lookup suggests, is to make sure the final name only exists when its content is whole. The worker therefore writes to a temporary file in the same folder. It checks the byte count against contentLength when the server announced one, and only then renames the temporary file to the MD5 name. A rename within one folder is a single filesystem step, so a reader sees either no file or a complete one. The cache hit logic, handleExistingFile and the listener callbacks stay as they are.

I create the temporary file with File.createTempFile, using the MD5 name as the prefix, a ".part" suffix and the cache folder as the directory. The MD5 name is 32 hex characters, so it easily meets the three-character minimum for the prefix. Because createTempFile adds a unique part, two concurrent downloads of one URL no longer write into the same file. Each writes its own, and whichever finishes last renames over the other. Both copies are complete, so either result is correct. Cache file names are bare MD5 hex with no dot, so the suffix never matches a finished entry.

The flags change meaning. fileStarted goes away and is replaced by the tempFile reference being non-null. fileComplete now means "renamed into place", and it is set only when the task is not cancelled and renameTo succeeded. The finally block deletes tempFile whenever it exists and fileComplete is false. That covers a thrown copy, a short copy, a failed rename and a cancellation. The onFileReady post is now guarded by fileComplete instead of !isCancelled(). A cancelled task still skips it, and so does a failed rename. If renameTo returns false, I throw an IOException with both paths so the existing catch logs it the same way as other download failures. The debug lines for size and time still run before the cancellation check.

The timeout path has to know which temporary file the worker chose. The worker only creates it after the HTTP_OK check, so I keep it in a final AtomicReference declared before the AsyncTask. The worker sets it, and the TimeoutException branch reads it and deletes it if present. The branch no longer touches the final path, so it cannot remove an entry another helper finished. cancel(true) may not stop a blocking socket read. If the worker keeps copying after its temporary file is deleted, it writes into an unlinked file. Its later isCancelled check keeps it from renaming anything, and its finally block tries the delete again, which does no harm.

There is also a narrow race. If the timeout fires just after the rename, the complete file stays and onFileReady may still be posted. Before, that file would have been deleted. Keeping a complete file is the better result here.

A process killed mid-download leaves a ".part" file that no finally block will ever remove. clearCacheFolder already runs before every download on a cache miss, so I sweep stale temporary files there before the folder size is measured. A file counts as stale when its name ends with the suffix and it has not been modified for more than an hour, which is 3600000 ms. A download that is still receiving data keeps refreshing its modification time, so the sweep will not hit it. A lastModified of 0 means the time is unknown, and such files also count as stale. listFiles can return null, and the sweep returns early in that case.

The trimming list changes too. Temporary files of running downloads are left out of the candidates passed to sortFileList and deleteFileList, because deleting one would only make a live download fail. They still count in currentCacheFolderSize, since they take up space. The deletion list is now built with a loop, so the Arrays import is no longer needed and goes. If every file over the limit is a live temporary file, the list is empty and deleteFileList deletes nothing. I adjust its comment, which currently promises that at least one file always goes, and also update the file header, which says the timeout deletes "the file".

One edge case is an unknown length. When getContentLength returns -1, the byte count cannot be checked, and only the copy finishing without an exception is trusted. This is no worse than today. Transparent gzip in HttpURLConnection probably reports -1 as well, so the check should not reject such responses. Another case is a missing folder, for example when mkdir failed. createTempFile then throws an IOException where createNewFile used to throw one, so it is logged just as before and the listener hears nothing in both cases.

Callers see no API change. The constructor, setTimeout and handleFile keep their signatures. The listener callbacks still come from the same places and threads, including onCacheError on the worker thread for a non-200 response, which happens before any file is created.

A test should cover four things. First, while a download is in progress only a ".part" file exists and the MD5 path does not. Second, a response that ends short of its Content-Length leaves neither file and posts no onFileReady. Third, a timeout removes the temporary file but keeps an already existing final file. Fourth, clearCacheFolder deletes a ".part" file older than an hour, keeps a fresh one, and never chooses a fresh one for size trimming.

@@ -4,7 +4,9 @@
  * is mounted and creates the folder. On a cache hit the path goes to the listener; on a miss the
  * listener is told, the folder is trimmed to 32 MB oldest-first and the file is downloaded. The
  * download runs in an AsyncTask, but the caller waits on it with a timeout (30 s by default); on
- * timeout the task is cancelled and the file deleted. Some callbacks are posted to the main thread
+ * timeout the task is cancelled and its temporary file deleted. Data is written to a temporary
+ * file beside the cache file and renamed to the cache name only once the copy is complete, so a
+ * cache hit never points at a partial download. Some callbacks are posted to the main thread
  * and others run on the calling or worker thread.
  */
 package com.manage.managesdk.video;
@@ -32,12 +34,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("NewApi")
 public class VideoCacheHelper {
@@ -52,6 +54,16 @@
 																		// size
 																		// limitation:
 																		// 32mb
+	/**
+	 * Temporary download files end with this suffix; cache file names are bare MD5 hex, so the two
+	 * never collide.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	/**
+	 * 3600000 ms is one hour; a temporary file not written to for longer than this is taken as the
+	 * leftover of a download that died with its process.
+	 */
+	private static final long STALE_TEMP_FILE_AGE = 3600000;
 	private long timeout;
 	public int ERROR_CODE_NO_EXTERNAL_STORAGE = 1;
 	public int ERROR_CODE_CONNECTION_FAILED = 2;
@@ -181,17 +193,49 @@
 		String fileFolderPath = Environment.getExternalStorageDirectory()
 				+ EXTERNAL_CACHE_FOLDER;
 		File fileFolder = new File(fileFolderPath);
+		// Leftovers of downloads that died with their process are dropped first, so they neither
+		// count towards the limit nor stay on storage forever.
+		this.removeStaleTempFiles(fileFolder);
 		long currentCacheFolderSize = this.fileSize(fileFolder);
 		// fileSize returns 0 for a folder that doesn't exist, so nothing is deleted in that case.
 		if (fileFolder.isDirectory()
 				&& currentCacheFolderSize > CACHE_FOLDER_SIZE_LIMITATION) {
-			// collect sub-files
+			// collect finished cache files; temporary files of running downloads are left alone
 			File[] fileList = fileFolder.listFiles();
-			ArrayList<File> fileArrayList = new ArrayList<File>(
-					Arrays.asList(fileList));
+			ArrayList<File> fileArrayList = new ArrayList<File>();
+			for (File child : fileList) {
+				if (!isTempFile(child)) {
+					fileArrayList.add(child);
+				}
+			}
 			this.sortFileList(fileArrayList);
 			this.deleteFileList(currentCacheFolderSize, fileArrayList);
 		}
+	}
+
+	/**
+	 * Deletes temporary download files that have not been written to for more than
+	 * STALE_TEMP_FILE_AGE ms; a download that is still receiving data keeps refreshing its
+	 * modification time, so it is not touched.
+	 */
+	private void removeStaleTempFiles(File fileFolder) {
+		File[] fileList = fileFolder.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File child : fileList) {
+			if (isTempFile(child) && now - child.lastModified() > STALE_TEMP_FILE_AGE) {
+				if (BuildConstant.isDebugBuild) {
+					Log.d(TAG, "remove stale temporary file " + child.toString());
+				}
+				child.delete();
+			}
+		}
+	}
+
+	private static boolean isTempFile(File file) {
+		return file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX);
 	}
 
 	// if the cache folder exceeds size limitation, then delete some old files
@@ -207,8 +251,9 @@
 			File tmpFile = fileArrayList.get(i);
 			quantityToClear -= this.fileSize(tmpFile);
 			tmpFile.delete();
-			// The check runs after each delete, so at least one file goes and the total can end up
-			// below the limit.
+			// The check runs after each delete, so at least one file goes whenever the list is not
+			// empty, and the total can end up below the limit. Files outside the list, such as
+			// temporary download files, still count towards currentCacheFolderSize.
 			if (quantityToClear <= 0) {
 				break;
 			}
@@ -251,14 +296,18 @@
 			Log.d(TAG, "try to download " + fileUrl + " to " + file.toString());
 		}
 
+		// Shared with the timeout path, which deletes the temporary file the worker is writing.
+		final AtomicReference<File> tempFileHolder = new AtomicReference<File>();
+
 		AsyncTask<String, Integer, Long> downloadCacheTask = new AsyncTask<String, Integer, Long>() {
 			@Override
 			protected Long doInBackground(String... params) {
 				long temp = 0;
-				// fileStarted is set just before the file is created, and fileComplete after the
-				// full copy. The finally block deletes a partly written or cancelled file, so
-				// handleEncryptedFile's exists check never treats it as a cache hit.
-				boolean fileStarted = false;
+				// The body goes to a temporary file beside the cache file, and fileComplete is set
+				// only once that file has been renamed to the cache name. The finally block deletes
+				// the temporary file otherwise, so handleEncryptedFile's exists check never sees a
+				// partial, short or cancelled download.
+				File tempFile = null;
 				boolean fileComplete = false;
 				if (params.length >= 1) {
 					long startTime = System.currentTimeMillis();
@@ -280,10 +329,16 @@
 							}
 
 							// set output
-							fileStarted = true;
-							file.createNewFile();
-							long downloadBytes = resolveFileSize(file, connection);
-							fileComplete = true;
+							tempFile = File.createTempFile(file.getName(), TEMP_FILE_SUFFIX,
+									file.getParentFile());
+							tempFileHolder.set(tempFile);
+							long downloadBytes = resolveFileSize(tempFile, connection);
+							// A negative content length means the server announced none, so only
+							// the copy finishing without an exception can be trusted then.
+							if (contentLength >= 0 && downloadBytes != contentLength) {
+								throw new IOException("incomplete download: " + downloadBytes
+										+ " of " + contentLength + " bytes");
+							}
 
 							if (BuildConstant.isDebugBuild) {
 								Log.d(TAG, "total download "
@@ -293,8 +348,16 @@
 												+ (System.currentTimeMillis() - startTime)
 												/ 1000 + "s");
 							}
-							// A task cancelled by the timeout path skips onFileReady.
+							// A task cancelled by the timeout path neither publishes the file nor
+							// calls onFileReady.
 							if (!isCancelled()) {
+								if (!tempFile.renameTo(file)) {
+									throw new IOException("could not move " + tempFile
+											+ " to " + file);
+								}
+								fileComplete = true;
+							}
+							if (fileComplete) {
 								videoCacheHandler.post(new Runnable() {
 
 									@Override
@@ -323,8 +386,8 @@
 						if (connection != null) {
 							connection.disconnect();
 						}
-						if (fileStarted && (!fileComplete || isCancelled())) {
-							file.delete();
+						if (tempFile != null && !fileComplete) {
+							tempFile.delete();
 						}
 					}
 				}
@@ -354,10 +417,14 @@
 		} catch (ExecutionException e) {
 			Log.e(TAG, "Excution exception was occured during ad loading", e);
 		} catch (TimeoutException e) {
-			// cancel(true) interrupts the worker; isCancelled then stops the onFileReady post, and
-			// the partial file is removed from disk.
+			// cancel(true) interrupts the worker; isCancelled then stops the rename and the
+			// onFileReady post, and the temporary file is removed from disk. The cache file itself
+			// is left alone, since only a complete download can have created it.
 			downloadCacheTask.cancel(true);
-			file.delete();
+			File tempFile = tempFileHolder.get();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 			
 	}
